The work-hour form accepts an end date that lies before the start date and sends the record off as if nothing were wrong, so a mistyped period ends up in the project's hours. Submitting should be refused in that case, with a message saying the end date cannot be earlier than the start date. One-day records, where both dates are equal, must still go through.

On submit, the last thing the form looks at before it starts filling workHourBean is whether the working time has been entered. Once that passes, the title goes into the bean through setCaption, the project follows, and nothing at that point relates the two dates to each other. An end date that precedes the start date is therefore copied like any other value. The cause is simply a missing comparison: a filled row is taken as a correct row, although a period also has to run forwards.

I want the comparison to sit right after the working-time check and before the first setter. All the empty-field messages then keep their order, so someone who leaves the hours blank still hears about the hours first, and a refused submit leaves workHourBean as it was. The alternative is to restrict the date pickers, but that would get in the way of moving a whole period: shifting both dates later means passing through a moment when the start is after the old end. A check at submit judges only the final pair, and it also covers dates that came from a loaded record and not from a picker.

For the comparison I parse the text of tv_date_start and tv_date_end with the existing dateFormat and ask whether the end is strictly before the start. Comparing the strings directly would work for well-padded dates, but it would quietly rest on the text layout, while the format object already expresses how these rows are read. With a start of 2024-05-10 and an end of 2024-05-03, the present lines carry on to setCaption; the new ones show 结束日期不能早于开始日期 and return. With 2024-05-10 in both rows, before gives false and the submit continues, which is what a one-day record needs.

A text that cannot be parsed is the awkward case. I log the ParseException and treat the order as acceptable, because the check should only refuse what it can show to be reversed; blocking there would give a misleading message about dates that were never compared. One consequence deserves attention: this screen is opened from both the work-hour detail screen and the home work-hour list, and if it is used to correct a stored record whose dates are already reversed, that record can no longer be saved until the dates are put right. I consider that the desired outcome.

A test should pin down three pairs: end one day before start is refused with the message and sends nothing, equal dates pass, and end after start passes. A pair across a year boundary, such as 2023-12-31 to 2024-01-01, is a useful extra for the accepted side. It should also confirm that an empty working time still produces 请输入工作时长 even when the dates are reversed, since that fixes the position of the new check.

@@ -235,6 +235,12 @@
                     showToast("请输入工作时长");
                     return;
                 }
+                // This check compares two fields instead of looking for an empty one, so it comes
+                // after the required-field checks and before anything is copied into workHourBean.
+                if (isEndBeforeStart()){
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 workHourBean.setCaption(et_title.getText().toString());
                 workHourBean.setProjectID(projectId);
                 workHourBean.setProjectName(tv_project_name.getText().toString());
@@ -426,6 +432,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断结束日期是否早于开始日期
+     */
+    private boolean isEndBeforeStart() {
+        String startText = tv_date_start.getText().toString();
+        String endText = tv_date_end.getText().toString();
+        // The comparison is strict, so a record that starts and ends on the same day is accepted.
+        try {
+            return dateFormat.parse(endText).before(dateFormat.parse(startText));
+        } catch (ParseException e) {
+            // Only an order that is known to be reversed is refused; a text that cannot be read as
+            // a date is logged and does not stop the submit.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
